The test helper's touch gestures are thin. A test can tap, or drag a list up by a fixed 360 px, and nothing else: it cannot pull a page down, swipe sideways, hold a row, or scroll a list as far as a given entry. Tapping by text calls the click directly, so it succeeds even when something covers the text. Tests should be able to make all these gestures as real touches, and the scroll should stop at the list's end with a clear failure. Dragging a view that does not show must fail the test, as tapping one already does. Existing calls otherwise behave as today.

The helper already takes the view that a touch should go through the window. The method tap finds the visible part of a view, refuses one that has none, and sends a down and an up at its middle, so whatever lies on top gets the touch. That is the right model, but only two gestures follow it, and each builds its events by hand. A test that needs a pull down, a sideways swipe or a long press has to rebuild the event sequence or call listeners directly, which proves less.

The two gestures also disagree about a view that does not show. tap checks both isShown and the result of getGlobalVisibleRect, and throws an AssertionError if either is false. dragUp calls getGlobalVisibleRect and ignores the answer. For a view with no size, the platform returns false and leaves the fresh Rect at zeros, so the finger goes down at 0, 0 and moves to y -60, -120 and on to -360. No list scrolls, nothing complains, and the test fails later on some assertion that says nothing about the cause.

Text has a similar gap. clickText finds a shown TextView, climbs to the nearest clickable parent and calls performClick on it. That is handy, and tests depend on it, but a panel lying over the button makes no difference to it. I want a version that finds the text on the screen and hands it to tap. I do not want to change clickText itself: a test may click text that is scrolled out of view, and turning that into a failure would change what current callers get.

The most useful missing piece is scrolling to an entry. Repeating dragUp until the entry appears looks tempting, but 360 px is too far for that. Take a list whose visible part runs from y 100 to y 420. It is 320 px tall, so one drag moves the finger further than the whole visible height, and because the finger lifts while still moving, the list probably flings on after it. An entry can pass from below the bottom edge to above the top edge between two looks, and the search would then report it missing.

So the search needs its own stroke: half the visible height, with the finger resting before it lifts. For that list the finger starts at y 260, ends at y 100 and stays there for six more moves at 30 ms intervals. The rest is what should bring the measured speed to zero. Content travels at most about half of what is visible per stroke, so an entry that was just below the edge has to be seen at least once on its way up.

dragUp must keep its stroke exactly, because ContractAgreementActivityTest uses it on a list and probably relies on the distance and the fling to reach the next page. For the same list it sends down at y 260, then moves to 200, 140, 80, 20, -40 and -100 at 30 ms steps, and up at -100 after 250 ms. With the shared stroke the distance is -360 over six moves, so move i lands on 260 - 60 * i, and the lift comes at 30 * 6 + 70, which is again 250 ms. I compute the offset as an integer product divided by a float, so those values come out exact and not nearly so.

With rest asked for, there are twelve moves and the lift comes at 430 ms. One private method can therefore serve every direction: up and down differ only in the sign of dy, left and right in the sign of dx, and the search passes its own distance. It calls settle at the end, as dragUp does now, so a request set off by scrolling is answered before the test looks again.

Stopping is the harder half of the search. I considered asking the view whether it can still scroll, but the view a test passes may be a wrapper around the real list, and the wrapper's answer would mislead. Comparing what is on the screen before and after a stroke works for either. I record the text and visible rectangle of each TextView; the rectangle matters because identical rows would otherwise look like a list that has not moved.

One unchanged stroke is not enough to call it the end. A page that loads more on a pull at the bottom can take its new rows below the edge while everything visible stays where it is, and the following stroke then moves again. I require two unchanged strokes in a row. A ticking clock on the page would defeat that comparison for ever, so there is also a ceiling of thirty strokes. The text is looked for after every stroke, including the last permitted one, and before the first, so an entry already visible is returned without any touch.

There is a limit to this comparison: a long stretch of rows holding only pictures offers no text to compare, and the search would give up there after two strokes. I accept that, since the search is for a text and the failure lists what was on the screen, which makes such a case easy to recognise. The returned view can go straight to tap, which aims at the part that shows, even when only its top edge has come in.

On-screen has to mean more than isShown here. A row scrolled out of a ScrollView still counts as shown, because isShown considers visibility flags and parents, not clipping. The new lookup requires getGlobalVisibleRect to succeed as well, the same pair of conditions tap applies. Using the same lookup for the finger tap on a text also means that, if a text occurs twice, the occurrence on the screen is chosen and not an earlier one that is scrolled away.

The long press cannot send its events back to back the way tap does. Time must pass on the main looper between down and up, or the callback that recognises the press never runs. A plain view counts roughly the long-press timeout from the touch, while a list row first waits out the tap timeout and then counts, so I let both pass and 100 ms more. The lift carries the clock's time after the wait. Both timeouts come from ViewConfiguration, which needs one import.

For existing tests the one visible difference is that dragUp on a hidden, empty or fully clipped view now throws the same "does not show" error as tap. A list that is really scrolled today has a visible part, so it passes the check. The signatures stay, and tap sends the same two events at the same times and positions; only the visibility check and the event building move into small shared methods.

A test for the helper should pin a few things: dragUp still delivers the six moves and the 250 ms lift; dragging a GONE view fails; a covered button does not react to the finger tap on its text while clickText still reaches it. For the search, I would use a list of numbered rows taller than several screens, expect a late row to be returned with a visible part, and expect a text that is absent to fail after the end is reached, well before thirty strokes.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,14 @@
 
 import standin.backend.BackendStandIn;
 
-/** Test helper: starts the app from its launcher activity, with the backend stand-in answering. */
+/** Test helper: starts the app from its launcher activity, with the backend stand-in answering, and touches its screens as a finger does. */
 public final class AppStart {
+
+    /** How far a drag moves the finger, in px, and in how many moves, one every 30 ms. */
+    private static final int DRAG_PX = 360, DRAG_MOVES = 6;
+
+    /** The most drags a search for a text makes, on a page that never comes to rest. */
+    private static final int MAX_DRAGS = 30;
 
     private AppStart() {
     }
@@ -138,6 +145,36 @@
         return out;
     }
 
+    /** The TextViews under {@code view} a part of which is on the screen, not scrolled or clipped away, in drawing order. */
+    private static List<TextView> onScreen(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(onScreen(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static View findOnScreen(View view, String text) {
+        for (TextView shown : onScreen(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    /** The texts on the screen under {@code view}, each with the place of the part that shows: equal lists mean that nothing moved. */
+    private static List<String> places(View view) {
+        List<String> out = new ArrayList<>();
+        Rect part = new Rect();
+        for (TextView shown : onScreen(view)) {
+            shown.getGlobalVisibleRect(part);
+            out.add(shown.getText() + " " + part.toShortString());
+        }
+        return out;
+    }
+
     /** The last request the backend stand-in received that contains {@code part}; fails the test when none did. */
     public static String lastRequest(String part) {
         List<String> received = BackendStandIn.received();
@@ -186,18 +223,24 @@
         v.performClick();
     }
 
+    /** Taps the text {@code text} where it is on the screen, as a finger does: a view above it gets the touch; fails the test when it is not on the screen. */
+    public static void tapText(View root, String text) {
+        View v = findOnScreen(root, text);
+        if (v == null) throw new AssertionError("no view on the screen shows " + text + " in " + places(root));
+        tap(v);
+    }
+
     /**
      * Taps {@code view} as a finger does: a touch down and up at the middle of the part of it that shows, sent to its
      * window, so a view above it, a list row's focusable child or a view with no size gets the touch as on a device;
      * fails the test when no part of the view shows.
      */
     public static void tap(View view) {
-        Rect shown = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) throw new AssertionError(view + " does not show");
+        Rect shown = shownPart(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // a list row's click runs once its pressed state has shown
     }
 
@@ -207,18 +250,71 @@
         tap(view);
     }
 
-    /** A finger drags {@code view} up from its centre by 360 px and lets go, as a user scrolls a list towards its end. */
+    /** A finger stays on {@code view} until the touch counts as a long press, then lets go; fails the test when no part of the view shows. */
+    public static void longPress(View view) {
+        Rect shown = shownPart(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        // a list row waits out the tap time first and counts the long press from there
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger drags {@code view} up from its centre by 360 px and lets go, as a user scrolls a list towards its end; fails the test when no part of the view shows. */
     public static void dragUp(View view) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        drag(view, 0, -DRAG_PX, false);
+    }
+
+    /** As {@link #dragUp}, but down: as a user scrolls a list back, or pulls it at its top to refresh it. */
+    public static void dragDown(View view) {
+        drag(view, 0, DRAG_PX, false);
+    }
+
+    /** As {@link #dragUp}, but to the left: as a user turns to the next page of a pager. */
+    public static void dragLeft(View view) {
+        drag(view, -DRAG_PX, 0, false);
+    }
+
+    /** As {@link #dragUp}, but to the right: as a user turns back to the page before. */
+    public static void dragRight(View view) {
+        drag(view, DRAG_PX, 0, false);
+    }
+
+    /**
+     * Drags {@code view} up, half of its shown height at a time so that no row passes unseen, until the text
+     * {@code text} is on the screen, and returns the view that shows it; fails the test when the end comes first.
+     */
+    public static View dragUpTo(View view, String text) {
+        View found = findOnScreen(view, text);
+        // one drag that moves nothing may have loaded more rows below the edge, two in a row are the end
+        for (int i = 0, still = 0; found == null && i < MAX_DRAGS && still < 2; i++) {
+            List<String> before = places(view);
+            drag(view, 0, -shownPart(view).height() / 2, true);
+            still = places(view).equals(before) ? still + 1 : 0;
+            found = findOnScreen(view, text);
+        }
+        if (found == null) throw new AssertionError("no drag brings up " + text + ", at the end " + places(view));
+        return found;
+    }
+
+    /**
+     * A finger goes down at the middle of the part of {@code view} that shows, moves by {@code dx}, {@code dy} px and
+     * lets go; with {@code rest} it first stays where it came to for as many moves again, so that nothing flings on.
+     */
+    private static void drag(View view, int dx, int dy, boolean rest) {
+        Rect shown = shownPart(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         float x = shown.exactCenterX(), y = shown.exactCenterY();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y - 360, 0));
+        int moves = rest ? 2 * DRAG_MOVES : DRAG_MOVES;
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            int done = Math.min(i, DRAG_MOVES);
+            touch(window, t, t + 30 * i, MotionEvent.ACTION_MOVE, x + dx * done / (float) DRAG_MOVES, y + dy * done / (float) DRAG_MOVES);
+        }
+        touch(window, t, t + 30 * moves + 70, MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
     }
 
@@ -262,6 +358,17 @@
         return null;
     }
 
+    /** The part of {@code view} that shows, in its window; fails the test when none does. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) throw new AssertionError(view + " does not show");
+        return shown;
+    }
+
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
